The favourite folder screen always reports its list as sortable, even when the list cannot store a custom order. A reorder is then silently dropped. Sorting should be reported as available only where the new order will really be saved, so users don't lose their arrangement.

The getter for isSortable returns true unconditionally, whereas saveItemsOrder casts this.items with `as? SortableFolderItemsLiveData` and does nothing when that cast yields null. The two members therefore disagree about the same question. With any other kind of item list, the view model says that reordering is possible and then discards the order without any signal. The screen probably uses isSortable to decide whether to offer reordering, so a user could arrange items and lose the result.

The condition that matters is already in saveItemsOrder, so isSortable should answer from it. I want the cast in one place, a private sortableItems property, with isSortable testing it for null and saveItemsOrder calling through it. Repeating the type test in isSortable would also work today, but the two conditions could drift apart again later. Throwing from saveItemsOrder for an unsortable list would only turn a silent loss into a crash, while the misleading answer from isSortable would remain. A getter suits sortableItems because the neighbouring isEmpty also reads through to items, and it adds no state to keep in step.

Take a folder whose items is a plain FolderItemsLiveData that is not a SortableFolderItemsLiveData. At present isSortable is true and saveItemsOrder does nothing; afterwards isSortable is false, and saveItemsOrder still does nothing if it is called anyway. When items is a SortableFolderItemsLiveData, isSortable is true both before and after, and the list receives the same ItemViewModel entries in the same order. An empty sortable list still reports true, because the answer depends on the type of the list and not on its content.

The only difference a caller can notice is false instead of true for a list that cannot store an order. Tests should pin down isSortable for both kinds of list. They should also check that saveItemsOrder passes only the ItemViewModel entries to a sortable list, and that it stays harmless for the other kind. The comment on saveItemsOrder can then refer to isSortable as its condition.

@@ -34,8 +34,17 @@
      */
     override val isEmpty: ObservableBoolean
         get() = items.empty
+    /**
+     * The item list as a sortable one, or null when the list cannot store a custom order.
+     */
+    private val sortableItems: SortableFolderItemsLiveData?
+        get() = items as? SortableFolderItemsLiveData
+    /**
+     * True only when the item list can store a new order, so that reordering is not reported as
+     * available where saveItemsOrder would do nothing.
+     */
     override val isSortable: Boolean
-        get() = true
+        get() = sortableItems != null
     override val isLoading: ExclusiveLiveData<Boolean> = ExclusiveLiveData(false)
     override val isError: ExclusiveLiveData<Boolean> = ExclusiveLiveData(false)
     override val sharedBy: ExclusiveLiveData<String> = ExclusiveLiveData()
@@ -71,11 +80,11 @@
     }
 
     /**
-     * Only ItemViewModel entries are kept from the list, and the order is saved only when the
-     * items LiveData is a SortableFolderItemsLiveData; otherwise nothing happens.
+     * Only ItemViewModel entries are kept from the list, and the order is saved only when
+     * isSortable is true; otherwise nothing happens.
      */
     override fun saveItemsOrder(items: List<IBaseListViewModel>) {
-        (this.items as? SortableFolderItemsLiveData)?.saveItemsOrder(items.filterIsInstance<ItemViewModel>())
+        sortableItems?.saveItemsOrder(items.filterIsInstance<ItemViewModel>())
     }
 
     override fun reload() {
